Tapping the like control twice in quick succession can send the same like request twice for one post, because the second tap may still see the old liked state. Please drop a tap that merely repeats the request just sent for that post within about a second. A tap asking for the opposite, such as undoing a like that has already registered, must still go through immediately.

The operation sent for a tap is worked out from `liked` alone: `setOperateType` gets 1 when it is false and 2 when it is true. The request is then completed and goes to the switch on `pageType`. Nothing in these lines remembers that a request has just gone out, and nothing there updates `liked`. That flag probably changes only once the screen's view model has dealt with the request. Until then, each further tap computes the same value and sends it again.

Take a post with `liked` false and taps at 0 ms and 200 ms, with the flag not yet updated. Today both taps reach the switch with operateType 1. With the check, the first goes on, and the second finds the same post, the same `liked` value and 200 ms elapsed, so it returns before the switch. If `liked` has turned true by 200 ms, the second tap carries operateType 2 and passes under both versions, because the remembered flag no longer matches. A tap at 1200 ms with `liked` still false also passes, so a user can retry if the first request came to nothing.

I compare the state of the request rather than blocking every tap for a second, since a plain time lock would swallow a quick and deliberate undo. Holding an in-flight marker until the answer arrives would be more exact, but this action would need to be told when a request ends, and these lines have no such signal. Flipping `liked` here would also separate the two taps, but it could clash with whoever updates it now. The memory can live in instance fields, because `PostItemViewModel2` builds one `PostLikeAction` for its `likeCommand`, so successive taps on an item reach the same object.

The check belongs just before the switch, after the `requireNonNull` calls. A missing post therefore still throws as it does now, and the post compared is never null. That lets a null `lastPost` mean that nothing has been sent yet, so the very first tap always passes. I compare posts by reference, so an item given another post object is not held back by the previous one. A dropped tap leaves the remembered time alone, otherwise steady tapping could extend the window forever. Elapsed time comes from `System.nanoTime()`, which wall clock changes do not disturb. I read `liked` once into a local, so the value sent and the value remembered cannot differ.

A test should use an item with a matched `pageType` and a recording view model. Two immediate taps with `liked` unchanged should give one request, and flipping `liked` between them should give two, with operateType 1 and then 2. Replacing the post between taps should also give two. Once a full second has passed the repeat should be forwarded again, as the comparison is strictly less than the window. Since the clock is read directly, that last case has to wait for real time.

@@ -22,6 +22,15 @@
 public class PostLikeAction implements BindingAction {
     public final PostItemViewModel2 owner;
     public static JoinPoint.StaticPart sigFactory;
+    /**
+     * How long a tap that repeats the last request is dropped: one second.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1000000000L;
+    // The last request passed on: its post, the liked flag it was based on and when it was sent.
+    // lastPost stays null until there has been one.
+    private Object lastPost;
+    private boolean lastLiked;
+    private long lastRequestNanos;
     static {
         initPointcut();
     }
@@ -49,7 +58,8 @@
         }
         MultiItemBean multiItemBean = new MultiItemBean();
         multiItemBean.setShowType(5);
-        multiItemBean.setOperateType(!action.owner.liked.get() ? 1 : 2);
+        boolean liked = action.owner.liked.get();
+        multiItemBean.setOperateType(!liked ? 1 : 2);
         Objects.requireNonNull(action.owner.post.get());
         multiItemBean.setGameForumId(action.owner.post.get().getGameForumId());
         Objects.requireNonNull(action.owner.post.get());
@@ -59,6 +69,19 @@
         Objects.requireNonNull(action.owner.post.get());
         multiItemBean.setGameId(action.owner.post.get().getGameId());
         multiItemBean.setOrderType(action.owner.orderType);
+        // A quick second tap can still see the old liked flag and ask for the same thing again.
+        // Such a repeat is dropped; once liked has changed, the opposite request passes at once.
+        // A dropped tap does not extend the window.
+        Object post = action.owner.post.get();
+        long now = System.nanoTime();
+        if (post == action.lastPost
+                && liked == action.lastLiked
+                && now - action.lastRequestNanos < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        action.lastPost = post;
+        action.lastLiked = liked;
+        action.lastRequestNanos = now;
         // Unmatched page types do nothing, and the owner's view model field for the matched page
         // must already be set.
         switch (action.owner.pageType) {
